Place searches cannot be steered toward a country today. A short or ambiguous name like "Bergen" or "Paris" can return matches from anywhere. Callers should be able to pass an optional country code that biases the search, while existing one-argument searches behave exactly as before.

The constructor builds the geocoding query from three parts: the address, URL-encoded as UTF-8, then the language from the default locale, then the key. Nothing else goes into the query. For an ambiguous name, the service decides which matches come back and in what order. The caller can only pick an entry by index from whatever arrives. The geocoding service accepts a region parameter, a two-letter country code that biases results toward that country. This class has no way to send it.

I want callers to pass the region at construction, because the search runs in the constructor and there is no later point to supply it. The file already reads hosts from system properties, so a region property would also be possible. But a process-wide setting is a poor fit for a per-search choice, and the add page needs different biases for different queries. So I keep the one-argument constructor and have it delegate with a null region. The new two-argument constructor holds the existing body. Both final fields are still assigned exactly once, and `new GeoCode(query)` and `new GeoCode("Oslo")` still compile and send the same request.

The region is appended only when it is non-null and non-empty. For `new GeoCode("Oslo")` the URL stays `.../geocode/json?address=Oslo&language=<lang>&key=...`, the same as today. For `new GeoCode("Oslo", "no")` it becomes `...?address=Oslo&region=no&language=<lang>&key=...`. I encode the region the same way as the search term, so odd input cannot break the query string. The status handling after the request is unchanged. ZERO_RESULTS still leaves the list empty, and any other non-OK status still throws IllegalArgumentException. loadTimeZone and loadPlacePath take coordinates from the chosen Location, so they need no region.

I must also update the comment about URL encoding so it covers the region, and update the class header so it mentions the optional bias. A test should stub the maps host through the existing system property. It should check that a null or empty region produces no region parameter, and that a given region appears encoded in the request.

@@ -1,7 +1,8 @@
 /*
  * Looks up a free-text place with a geocoding web service and holds the matches as a list of
  * Location, each with its formatted address and its coordinates narrowed to float. The constructor
- * runs the search. The caller then picks an entry by index and may call loadTimeZone and
+ * runs the search, optionally biased toward a region code given as a second argument. The caller
+ * then picks an entry by index and may call loadTimeZone and
  * loadPlacePath, which fill that Location in place from two further services. All requests go
  * through readUrl, hosts come from system properties with public defaults, and loadTimeZone reuses
  * the language and apiKey set in the constructor.
@@ -27,13 +28,24 @@
     private final String language;
 
     public GeoCode(String searchTerm) throws IOException, JSONException {
+        this(searchTerm, null);
+    }
+
+    /**
+     * Runs the search like the one-argument constructor, but asks the service to prefer matches in
+     * the given region, a two-letter country code such as "no". A null or empty region adds no
+     * bias.
+     */
+    public GeoCode(String searchTerm, String region) throws IOException, JSONException {
         apiKey = shiftChars("BJ{bTzCuZBm2PkiwG9pb1OmtLjMQORzDREJ7vcV");
         language = Locale.getDefault().getLanguage();
 
-        // The search term is URL-encoded as UTF-8 so spaces and symbols survive in the query
-        // string. The key is appended unencoded.
+        // The search term and the region are URL-encoded as UTF-8 so spaces and symbols survive in
+        // the query string. The key is appended unencoded.
         String urlStr = System.getProperty("torsavik.time.maps", "https://maps.googleapis.com") + "/maps/api/geocode/json?address=";
         urlStr += URLEncoder.encode(searchTerm, "UTF-8");
+        if (region != null && !region.isEmpty())
+            urlStr += "&region=" + URLEncoder.encode(region, "UTF-8");
         urlStr += "&language=" + language;
         urlStr += "&key=";
         urlStr += apiKey;
